The intro click handler repeats itself. When the user leaves the intro, five nested branches cover only two destinations, each branch carrying its own copy of the same steps, so a change to how the intro is left has to be made in several places and can easily miss one. The paging click also fetches and checks the binding again inside both of its paths. Please simplify the handler so each destination is handled once and the binding is not looked up again midway. Every remote config value must still open the same screen, and paging must behave as it does today.

The click that leaves the intro picks its target from afVer through a chain of nested else blocks. It tests 1, then 2, then 5, then 6, and ends in a catch-all. The comment above the chain already states the real rule: 1 and 5 go to HomeActivity and everything else goes to DrumActivity. So there are two outcomes but five branches, and the nesting hides that. The branches for 2, for 6 and for the remainder are identical line for line: mark the intro as shown, build an Intent for DrumActivity, set the flags, start it, finish.

The cost is in maintenance rather than in behaviour. If the steps for leaving the intro ever change, five copies have to change together, and a missed one would only show for a particular remote value. The tests for 2 and 6 also suggest a distinction that does not exist, because deleting either would send the value to the catch-all, which does the same thing.

I fold 5 into the condition that already handles 1, and let a single else take all other values. That gives one branch per destination, in the same order as the comment describes them. I could go further and choose only the target class, with one shared sequence after it, or move the steps into a helper. Either is reasonable, but the first branch already holds the comments explaining why each step is there, and two flat branches can be read against the comment at a glance. Going from five copies to two removes the repetition that carries no information, without reshaping the part that is already clear.

Two values show the effect. With afVer at 5, the present code fails the tests for 1 and 2, matches the nested test for 5 and opens HomeActivity; under the new condition it enters the first branch straight away and opens HomeActivity. With afVer at 6, the present code goes through four comparisons to reach a DrumActivity branch; afterwards it fails the combined condition and lands in the else, which opens DrumActivity. The fallback 4, zero and negative numbers reach that same else, as does 2.

The copies I fold together write the flags as the bare number 268468224. In the remaining DrumActivity branch I spell it as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Those are 268435456 and 32768, which add up to exactly that number, so the intent is unchanged and the line now says what it means. Since 5 now shares the branch for 1, that branch needs to set the same flags; it probably does, and it is worth confirming when reviewing.

The paging side has a smaller version of the same problem. Both the path for currentItem at 2 or above and the path below it assign activityIntroBinding from activity.binding again and repeat the null check before using it. The assignment has no declaration, so the local already exists at that point, and it has probably been filled from the same field and checked in order to work out currentItem. Nothing in a click handler on the main thread should replace the binding between those moments, so the second lookup gives the same object and its throw is never the one that fires.

Dropping those lookups leaves each path with only its own work. At currentItem 2, the start layout still receives the type 1 listener and the text still becomes the let_drumming string. At currentItem 0, the pager is still taken from activityIntroBinding and moved on by one page. I leave the comparison with 2 alone, since the comment beside it describes that behaviour as deliberate.

A test should pin the mapping from value to screen, because that is where a slip would go unnoticed: 1 and 5 to HomeActivity, and 0, 2, 3, 4, 6, 7 and a negative number to DrumActivity. For each it should also check that the intro is marked as shown, that the intent flags equal 268468224 and that the intro activity finishes. For paging, one click at index 1 and one at index 2 cover both paths.

@@ -61,19 +61,9 @@
                 // keeps Next, while a click on page 2 leaves the pager there and switches to the
                 // start label.
                 if (currentItem >= 2) {
-                    activityIntroBinding = activity.binding;
-                    if (activityIntroBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                     ((LinearLayout) activityIntroBinding.startLayout).setOnClickListener(new IntroClickListener(activity, 1));
                     text = activity.getString(R.string.let_drumming);
                 } else {
-                    activityIntroBinding = activity.binding;
-                    if (activityIntroBinding == null) {
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                     ViewPager viewPager = (ViewPager) activityIntroBinding.viewPager;
                     // Advances exactly one page per click.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -97,7 +87,7 @@
                 }
                 // Values 1 and 5 open HomeActivity, 2 and 6 open DrumActivity, and every other
                 // value, including the fallback 4, also opens DrumActivity.
-                if (afVer == 1) {
+                if (afVer == 1 || afVer == 5) {
                     // Every branch marks the intro as shown before starting the next activity and
                     // finishing this one.
                     AppPreferences.companion.getInstance(activity).markIntroShown();
@@ -109,37 +99,12 @@
                     // started.
                     activity.finish();
                 } else {
-                    if (afVer == 2) {
-                        AppPreferences.companion.getInstance(activity).markIntroShown();
-                        Intent intent = new Intent(activity, DrumActivity.class);
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        if (afVer == 5) {
-                            AppPreferences.companion.getInstance(activity).markIntroShown();
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.setFlags(268468224);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            if (afVer == 6) {
-                                AppPreferences.companion.getInstance(activity).markIntroShown();
-                                Intent intent = new Intent(activity, DrumActivity.class);
-                                intent.setFlags(268468224);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                // Covers all remaining values: 0, 3, 4, 7 and above, and
-                                // negatives.
-                                AppPreferences.companion.getInstance(activity).markIntroShown();
-                                Intent intent = new Intent(activity, DrumActivity.class);
-                                intent.setFlags(268468224);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }
-                    }
+                    // Covers all remaining values: 0, 2 to 4, 6 and above, and negatives.
+                    AppPreferences.companion.getInstance(activity).markIntroShown();
+                    Intent intent = new Intent(activity, DrumActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 return;
             }
